The ad pool will cache the same native ad more than once. put only checks that the key's queue is below the ad's adCount. So a loader that receives the same creative twice, or receives it for two keys of one group, can store both copies, and the same ad is then shown twice. There is already a group-wide comparison in this class, but nothing calls it. It would also fail on a group queue that was never initialised. put should refuse an ad whose native ad is already cached under the key or anywhere in its group, and return false as it does when the queue is full. Callers also need a safe, locked way to ask whether an ad is already pooled.

Today put takes the lock, looks up the queue for the key, and offers the ad when the queue exists and its size is below adInfo.adKey.adCount. Capacity is the only test. Nothing looks at what is already queued, so two AdInfo objects carrying an equal mNativeAd are both accepted, as long as there is room. The loader treats a true return from put as a successful cache. A duplicate therefore counts against the adCount budget and is later handed out by acquireAd as if it were a fresh ad.

The class already has hasSameAd. It resolves the key's group through AdKey.getGroupByKey(AdKey.getAdkey(key)) and compares info.mNativeAd.equals(adInfo.mNativeAd) across every queue in that group. The comment says that for AdWrapper this means matching non-empty titles. It is private and has no caller, so the duplicate check exists but never runs.

It also cannot simply be wired in as it stands. It calls adPool.get for each group key and iterates the result directly. Any group member that initPool never saw would throw a NullPointerException. A queued ad whose mNativeAd is null would also throw. It reads adPool without taking the lock itself, which is only safe when it is called from inside one of the synchronized methods.

I want put to reuse this comparison rather than invent a second notion of equality. The mNativeAd equality, including the title rule, is already the one the class documents. I keep the comparison in its original direction, with the queued ad's native ad as the receiver, so any asymmetric equals behaves as before.

I also make the check robust. A group queue that does not exist is treated as holding nothing. A queued ad without a native ad never counts as a match. A null group list ends the search with no match. I am not certain the group returned for a key always contains that key itself, so the key's own queue is checked first, before walking the group. Checking a queue twice is harmless.

The per-queue loop moves into a small private helper, so the own-queue check and the group loop share one body. Inside put, the duplicate test runs only after the existing infoList != null and capacity test passes. That means an uninitialised key still returns false without ever touching AdKey. A full queue is still rejected first, exactly as today. In put the key is known to be initialised, and initPool is probably always fed AdKey.getAllKeys(), so AdKey.getAdkey(key) should resolve.

The alternative would be a separate pre-check that the loader calls before put. That leaves a window between the check and the insert, and every caller would have to remember it. Folding the test into put's synchronized block makes check and insert atomic. Because the loader already branches on put's boolean, a duplicate now lands on the same path as a full queue. No caller needs to change.

For callers that want to skip loading or reporting a known duplicate, I add a public synchronized wrapper that answers whether an equal ad is already pooled for the key's group. It takes the same lock, which satisfies the lock requirement I now state in hasSameAd's comment. It treats keys never passed to initPool as holding no ads. The class header comment is updated to mention the new rejection rule and the new locked method.

Two examples. Suppose key "A" has adCount 2 and an empty queue. put("A", x1) succeeds either way. Then put("A", x2) arrives, where x2 wraps a native ad equal to x1's. Today the size is 1 < 2, so x2 is offered and true is returned. With the change, the capacity test still passes, but hasSameAd finds x1 in A's own queue, so x2 is not queued and put returns false. Now suppose "B" is in A's group and already holds x1. A call to put("A", x2) on an empty A is accepted today. With the change it returns false, because the group walk reaches B's queue.

The other public methods do not change. getAd, acquireAd and queryKeyListSize behave exactly as before. Removing an ad through acquireAd makes its native ad acceptable again, since the check only looks at what is currently queued. Ads that are already cached are never evicted by this logic. The check only gates new inserts.

A test should pin down several cases. A second ad with an equal native ad is rejected under the same key. An equal ad is rejected under a sibling key in the same group, and put returns false while the queue size stays unchanged. An ad under a key outside the group is still accepted. A full queue still returns false. An uninitialised key still returns false, and a group containing an uninitialised key no longer throws. Queued ads with a null mNativeAd are skipped rather than throwing. Once the duplicate is acquired, putting it again succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds a pool of cached ads as one FIFO queue per key string. Queues exist only for keys passed
- * to initPool. put accepts an ad only while that key's queue is below the ad's own adCount. getAd
- * peeks at the oldest ad and acquireAd removes it. put, getAd, acquireAd and queryKeyListSize lock
- * on this instance.
+ * to initPool. put accepts an ad only while that key's queue is below the ad's own adCount and no
+ * queue in the key's group already holds an equal native ad. getAd peeks at the oldest ad and
+ * acquireAd removes it. put, getAd, acquireAd, containsAd and queryKeyListSize lock on this
+ * instance.
  */
 package com.ralsalia.weather.ad;
 
@@ -41,8 +42,12 @@
             // Capacity comes from the incoming ad's key. For example, with adCount 2 and two ads
             // queued, the third is rejected. An uninitialised key also returns false.
             if(infoList != null && infoList.size() < adInfo.adKey.adCount){
-                infoList.offer(adInfo);
-                foo = true;
+                // An ad whose native ad is already cached under this key or anywhere in its
+                // group is rejected too, so the same creative is never handed out twice.
+                if(!hasSameAd(key, adInfo)){
+                    infoList.offer(adInfo);
+                    foo = true;
+                }
             }
 
             return foo;
@@ -71,6 +76,16 @@
         }
     }
 
+    /**
+     * Reports whether an ad equal to this one is already cached under the key or in any queue of
+     * the key's group. Keys never passed to initPool are treated as holding no ads.
+     */
+    public boolean containsAd(String key,AdInfo adInfo){
+        synchronized (this){
+            return hasSameAd(key, adInfo);
+        }
+    }
+
     public int queryKeyListSize(String key){
         synchronized (this){
             // Requires a key registered through initPool.
@@ -79,20 +94,39 @@
     }
 
     /**
-     * Searches every queue in the key's group for an ad equal to this one. For AdWrapper
-     * instances, equality means matching non-empty titles.
+     * Searches the key's own queue and every queue in the key's group for an ad equal to this
+     * one. For AdWrapper instances, equality means matching non-empty titles. Callers must hold
+     * the lock on this instance. Group queues never initialised and queued ads without a native
+     * ad never count as matches.
      */
     private boolean hasSameAd(String key,AdInfo adInfo){
+        // The key's own queue is checked first so a duplicate is caught even if the group does
+        // not list the key itself.
+        if (queueHoldsAd(adPool.get(key), adInfo)) {
+            return true;
+        }
         List<AdKey> groupByKey = AdKey.getGroupByKey(AdKey.getAdkey(key));
+        if (groupByKey == null) {
+            return false;
+        }
         for (AdKey oriKey : groupByKey) {
-            Queue<AdInfo> adInfoQueue = adPool.get(oriKey.getADKey());
-            for (AdInfo info : adInfoQueue) {
-                if (info.mNativeAd.equals(adInfo.mNativeAd)){
-                    return true;
-                }
+            if (queueHoldsAd(adPool.get(oriKey.getADKey()), adInfo)) {
+                return true;
             }
         }
 
         return false;
     }
+
+    private boolean queueHoldsAd(Queue<AdInfo> adInfoQueue,AdInfo adInfo){
+        if (adInfoQueue == null) {
+            return false;
+        }
+        for (AdInfo info : adInfoQueue) {
+            if (info.mNativeAd != null && info.mNativeAd.equals(adInfo.mNativeAd)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
